The code that configures the catalog presenter from the fragment arguments is repetitive. Every id assignment goes through the fragment's presenter property again, and the plain int keys each spell out the same fallback value. Tidy it up so that each branch shows only which id comes from where and the missing-key value is stated once. The resulting ids and the returned presenter must stay the same.

The body of providePresenter runs inside delegate.apply, so the receiver is the fragment. That buys very little: arguments is still read as delegate.arguments, and the only thing taken from the receiver is presenter. Each of the eight id assignments therefore repeats the presenter prefix and goes back through the fragment's property, and a non-local return presenter at the end hands the object out of the lambda. The last branch adds a second repetition, because its three getInt calls each carry their own -1.

The object being configured is the presenter, so it should be the receiver. With return delegate.presenter.apply, the assignments become plain categoryId, genreId and initialGenreId, and apply itself yields the presenter, which makes the inner return unnecessary. The locals genre, targetLink and arguments still win over any member of the receiver with the same name, so the right-hand sides keep their meaning. For the fallback, a small local function in the last branch is enough, since only those three reads need it and it can capture arguments directly.

I considered one helper taking all three ids, but it fits badly. The genre branch deliberately leaves initialGenreId alone, so the helper would need an optional third value, and it would have to fix a parameter type for ids that come from Genre and from the target link. Keeping direct assignments avoids both problems. Turning the null check on arguments into an early return would also be possible, but it would re-indent the whole block without removing any of the repetition I am after.

Take arguments that hold only category = 12, with neither serializable present. Today the last branch gives categoryId 12 and falls back to -1 for genreId and initialGenreId; through idArgument the three results are 12, -1 and -1 again. If a genre is present, categoryId takes its defaultCategoryId and genreId its id, and initialGenreId keeps whatever it held, both before and after. With null arguments nothing is assigned and the fragment's own presenter comes back in both forms.

One detail does shift: the presenter property is read once, before the arguments, instead of at each assignment and at the return. For an ordinary stored property that makes no difference, and I assume it is one, which is worth a quick check. Only if the property were unset and an argument also had the wrong type would the first failure be a different one, and the existing comment already requires the property to be filled by then. A test should pin the ids for each of the three branches, including an initialGenreId set beforehand that survives the genre branch, the -1 for absent int keys, and that the returned object is the same instance the fragment holds, with and without arguments.

@@ -35,7 +35,7 @@
         override fun providePresenter(delegate: VodCatalogFragment): MvpPresenter<*> {
             // Works on the fragment's own presenter instead of creating one, so that property must
             // already hold a VodCatalogPresenter when Moxy asks.
-            delegate.apply {
+            return delegate.presenter.apply {
                 val arguments = delegate.arguments
                 if (arguments != null) {
                     // A value of another type under either key throws ClassCastException at these
@@ -46,26 +46,26 @@
                     when {
                         genre != null -> {
                             // initialGenreId is left as it was in this branch.
-                            presenter.categoryId = genre.defaultCategoryId
-                            presenter.genreId = genre.id
+                            categoryId = genre.defaultCategoryId
+                            genreId = genre.id
                         }
                         targetLink != null -> {
-                            presenter.categoryId = targetLink.categoryId
+                            categoryId = targetLink.categoryId
                             // A target link's collectionId becomes initialGenreId, while its
                             // genreId becomes genreId.
-                            presenter.initialGenreId = targetLink.collectionId
-                            presenter.genreId = targetLink.genreId
+                            initialGenreId = targetLink.collectionId
+                            genreId = targetLink.genreId
                         }
                         else -> {
-                            // Example: arguments holding only category = 12 give categoryId 12,
-                            // genreId -1 and initialGenreId -1; -1 is the value for a missing key.
-                            presenter.categoryId = arguments.getInt("category", -1)
-                            presenter.genreId = arguments.getInt("genre_id", -1)
-                            presenter.initialGenreId = arguments.getInt("collection_id", -1)
+                            // -1 is the value for a missing key. Example: arguments holding only
+                            // category = 12 give categoryId 12, genreId -1 and initialGenreId -1.
+                            fun idArgument(key: String) = arguments.getInt(key, -1)
+                            categoryId = idArgument("category")
+                            genreId = idArgument("genre_id")
+                            initialGenreId = idArgument("collection_id")
                         }
                     }
                 }
-                return presenter
             }
         }
 
